Refreshing the streamer table throws away the loaded rows before the server has answered. If that refresh then fails, someone who had several pages on screen is left with bare column headers and the no-network state, although the old rows were still usable. A failed refresh should leave the loaded rows in place and show only the short network error toast, as a failed load-more does. A successful refresh must still replace all the old rows with the first page. Scrolling for more while a refresh is running should not request another page.

The fault is in the order of work in loadData. With isRefresh set to true it calls items.clear() first and only then asks viewModel.brokerStreamerRecord for a page. By the time any answer arrives, the fragment has already forgotten what it held, whether the request succeeds or not.

That matters because showError decides what to display from items alone. If items is not empty, it raises a toast with R.string.network_error. Otherwise it sets hasMore to true and falls back to headers under the no-network state. After a refresh the list is always empty at that point, unless another response has filled it in the meantime, so the gentle branch is effectively out of reach for the user who most needs it. The decision itself is sound; it is being fed a list that was emptied too soon.

Early clearing does serve two purposes that I have to preserve. It makes the offset 0, because the request passes items.size, and it lets submit accept the whole new page, because submit drops any record whose toString matches a held one. The offset is easy to separate: loadData can pass 0 for a refresh and items.size otherwise. The clearing has to move to the moment a response is handled, and submit receives only a BrokerStreamerRecordRsp, which it does not use to tell a refresh from a further page. I therefore need a small piece of state in the fragment, a refreshing flag that loadData sets and that submit and showError reset.

I considered keeping a copy of the rows in loadData and restoring it in showError. That would leave items empty while the request runs, so a load-more in that window would still start at 0, and there would be two lists to keep consistent. Holding on to the one list until its replacement exists is simpler, and showError then needs no new branch.

Take 40 held rows and a refresh that fails. Today items drops to 0, the request goes out with offset 0, and showError finds an empty list and shows the no-network state. With the new order the request still carries offset 0, items still holds 40 rows, and showError raises only the toast. If the same refresh succeeds with 20 records, of which 19 are unchanged, submit clears the 40 rows before filtering, so all 20 are kept. Without that clear the filter would discard the 19 and append one row to the old table.

Keeping the rows opens one new hazard. During a refresh, lazyInit would now ask for offset 40, and whichever response came first would be taken as the refresh. So lazyInit has to return while refreshing is true, just as it does when hasMore is false. Both outcomes reset the flag, so paging resumes after a failure as well. If nothing was loaded before the failed refresh, items is empty and the no-network state appears as it does now.

One overlap remains: a load-more already in flight when the refresh starts. If its page arrives first, it replaces the old rows and the refreshed page is appended, which is the same order that clearing early produces today. If it fails first, the flag is reset and the refreshed page is treated as a further page, until the next refresh puts things right. Solving that properly means tying each response to its request, which probably belongs in ProfitViewModel, so I leave it alone.

Tests should pin down a failed refresh over loaded rows, a successful refresh whose page overlaps the old rows, a successful refresh that returns nothing, and a load-more attempted before the refresh has answered. Both modes matter, since ProfitBrokerDetailActivity creates the fragment with 2 and with 1. The comments on loadData, submit and showError, along with the summary at the top, also need to describe the new timing, because the present text says that clearing on refresh is what restarts the offset at 0.

@@ -3,9 +3,9 @@
  * kept in the fragment's arguments. onViewCreated builds the column headers and a TableViewAdapter
  * whose cell factory turns a record and a column title into a cell, and it wires the inner table's
  * load-more callback to lazyInit. lazyInit and loadData ask ProfitViewModel for pages of 20,
- * starting at the number of rows already held. Responses and errors come back through two LiveData
- * observers, which call loadFinishListener and then submit or showError. These steps share the
- * items list, the hasMore flag and the adapter.
+ * starting at the number of rows already held, or at 0 for a refresh. Responses and errors come
+ * back through two LiveData observers, which call loadFinishListener and then submit or showError.
+ * These steps share the items list, the hasMore and refreshing flags and the adapter.
  */
 package com.dorbetia.live.push.activity.profit
 
@@ -79,6 +79,11 @@
      * showError resets it.
      */
     private var hasMore = true
+    /**
+     * True from the start of a refresh until its response or error arrives. The old rows stay in
+     * items during that time, and submit replaces them only when the new page is there.
+     */
+    private var refreshing = false
     private var adapter: TableViewAdapter<BrokerStreamerRecordItem>? = null
     /**
      * Called on every response and every error, before the table changes.
@@ -205,10 +210,15 @@
 
     /**
      * A new record is kept only if its toString differs from that of every held record, so a page
-     * that repeats earlier rows adds nothing and sets hasMore to false.
+     * that repeats earlier rows adds nothing and sets hasMore to false. After a refresh the held
+     * records are dropped first, so the whole new page is kept.
      */
     private fun submit(rsp: BrokerStreamerRecordRsp) {
         adapter?.also { adapter ->
+            if (refreshing) {
+                refreshing = false
+                items.clear()
+            }
             val list = rsp.items.filter { newItem ->
                 items.all { it.toString() != newItem.toString() }
             }
@@ -235,11 +245,12 @@
     }
 
     /**
-     * If rows are already shown, an error only raises a toast; otherwise hasMore is reset so a
-     * later load-more can retry, and the outer table shows just headers under the no-network
-     * state.
+     * If rows are already shown, an error only raises a toast, and this includes a failed refresh,
+     * which leaves the old rows in place. Otherwise hasMore is reset so a later load-more can
+     * retry, and the outer table shows just headers under the no-network state.
      */
     private fun showError() {
+        refreshing = false
         if (items.isNotEmpty()) {
             Toasty.showShort(R.string.network_error)
         } else {
@@ -256,20 +267,23 @@
     }
 
     override fun lazyInit() {
-        if (!hasMore) {
+        // During a refresh items still holds the old rows, so its size is no valid offset for
+        // the next page.
+        if (!hasMore || refreshing) {
             return
         }
         loadData(false)
     }
 
     /**
-     * The offset is items.size, so clearing on refresh restarts at 0; the page size of 20 matches
-     * the threshold used in submit.
+     * A refresh starts at offset 0 and keeps the held rows until submit replaces them; any other
+     * load starts at items.size. The page size of 20 matches the threshold used in submit.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            items.clear()
-        }
-        viewModel.brokerStreamerRecord(isRefresh, items.size, 20, type)
+            refreshing = true
+        }
+        val offset = if (isRefresh) 0 else items.size
+        viewModel.brokerStreamerRecord(isRefresh, offset, 20, type)
     }
 }
